UserTrail spells out the same fallback handling again and again. When a trail is loaded from JSON, every plain number and text carries its own block whose only purpose is to ignore a failure, and when a trail is checked for upload, every failed check decides separately between the localized and the fixed English text. The few fields and rules that need real attention are hard to find in the repetition. Make both parts short and easy to scan. Loaded values, defaults, the order of the checks and all message texts must stay exactly as they are.

The JSON constructor of UserTrail treats every key alike: open a try, read one value, catch JSONException, do nothing. For keys such as user, snapshot or date_created that shape is justified, because something is built from the value that was read. For id, user_id, name, snapshot_url, the measurements, the bounds and the description it is not. There the block says only "take this value if it is readable, otherwise leave the field alone", and it takes four lines to say so each time.

The same habit appears in toUploadMap. Each of the four checks tests whether the context is null, throws a FilterException with a fixed English text if it is, and otherwise throws one with a string resource. The rule for choosing the text is identical in all four places. Only the resource and the English wording differ, and the conditions that actually define a valid trail sit between those copies.

The cause in both cases is that a fallback is written as control flow where it could be written as a value. A reader who wants to know whether lat_max and lon_max are handled differently from length has to compare the blocks to learn that they are not. A new check in toUploadMap would need a fifth copy of the null test, and forgetting it would mean a crash for anyone who passes no context.

For the plain values the platform already offers what I need. JSONObject has optInt, optDouble and optString, each taking a fallback to return when the key is absent or cannot be converted. I pass the field's own current value as that fallback, so an unreadable key assigns the field to itself. That is the same outcome as skipping the assignment, and it avoids repeating a literal default in the constructor that could later drift away from the field's declaration.

I considered private helpers that wrap getInt, getDouble and getString in one try block each. They would work, but they would only rebuild the opt methods under other names. I also considered one try block around all the reads, which is shorter still and wrong: the first missing key would stop every later one from being read, whereas today each key fails on its own.

The conversion rules matter here, because a quiet change in what counts as readable would alter loaded data. In Android's JSONObject the get and opt variants share the same coercion, and differ only in whether they throw or return the fallback at the end. A number sent as a string is therefore still accepted where it is accepted now. A JSON null under name gives the text "null" through getString, and optString gives the same, so that quirk is neither mended nor made worse.

A concrete input helps. Take an object with length 4200, elevation_gain "steep" and no lat_min. Under the present lines length becomes 4200, the read of elevation_gain throws and is swallowed, and the read of lat_min throws and is swallowed, so those two fields keep what they held. Under the new lines length becomes 4200, optInt hands back the current elevationGain because "steep" is not a number, and optDouble hands back the current latMin. The resulting trail is the same.

The user object, the snapshot, the lists and the creation date keep their try blocks. Each of them passes the value on to a constructor or a conversion, and an opt call would return null or need a null test before that step. Replacing them would move the branching rather than remove it. Leaving them as they are also has a useful effect: the blocks that remain mark exactly the keys where something more than a plain read happens.

The comment above the constructor has to change with this. It says that each key is read in its own try block, which will be true only of the keys that are not plain numbers and strings. I want it to describe both ways of reading, and to keep the promise that matters to callers, namely that a missing or mistyped key leaves the field at its default and that an absent list stays empty.

For the checks I add one small private method that picks the text: the fixed wording when the context is null, the string resource otherwise. It returns a String and not an exception, so each throw statement stays inside the check it belongs to. Control flow remains visible where the condition is, and the exception is still created in toUploadMap itself. The English texts go in character for character, including "Name too ling" and "Description too ling". The spelling is plainly off, but the outcome wanted here is identical messages.

Take a trail whose trimmed name has 51 characters and whose snapshot is null, with a null context. The present lines enter the first branch and throw a FilterException with "Name too ling", never looking at the snapshot. The new lines do the same, since the chain of conditions and its order are untouched. Shorten the name to 50 characters and the first condition is false, because it asks for more than 50, so both versions throw "Missing snapshot". With a real context both return the corresponding resource text.

One more fallback in that method guards against nothing. When the parameters are put together, the snapshot is added only if it is not null, yet that code sits in the final else of a chain that has already thrown for a null snapshot. The test can never be false on that path, and it suggests that a trail might be uploaded without an image. I drop the test and put the encoded snapshot unconditionally, between path and description as now.

Callers need no adjustment. The constructor and toUploadMap keep their signatures, the activities that rebuild a UserTrail from JSON text get the same fields, and the upload request that passes its context gets the same map or the same FilterException. I leave the final else in place rather than flattening it, because re-indenting the whole assembly of the parameters would bury the small part that really differs.

Tests should pin down the equivalence. One should load an object with a valid number, a mistyped number and an absent bound, and assert the parsed value next to the two defaults. Another should pass a null context and walk through the four failures in order, comparing exact messages, with names of 50 and 51 characters at the boundary. If such tests run on a plain JVM, it has to be checked which org.json implementation they use, since implementations other than Android's may coerce strings differently between get and opt.

@@ -102,31 +102,20 @@
     }
     
     /**
-     * Each key is read in its own try block with the exception swallowed without logging, so a
+     * Plain numbers and strings are read with the field's current value as the fallback, every
+     * other key in its own try block with the exception swallowed without logging. Either way a
      * missing or mistyped key leaves that field at its default. If a list key is missing, that
      * list stays the empty list from its initializer.
      */
     public UserTrail(JSONObject json) {
-        try {
-            this.id = json.getInt("id");
-        } catch (JSONException th) {
-        }
-        try {
-            this.userId = json.getInt("user_id");
-        } catch (JSONException th2) {
-        }
+        this.id = json.optInt("id", this.id);
+        this.userId = json.optInt("user_id", this.userId);
         try {
             this.user = new UserProfile(json.getJSONObject("user"));
         } catch (JSONException th3) {
         }
-        try {
-            this.name = json.getString("name");
-        } catch (JSONException th4) {
-        }
-        try {
-            this.snapshotUrl = json.getString("snapshot_url");
-        } catch (JSONException th5) {
-        }
+        this.name = json.optString("name", this.name);
+        this.snapshotUrl = json.optString("snapshot_url", this.snapshotUrl);
         try {
             // The snapshot string is turned into a Bitmap by BitmapUtils.decodeBase64Bitmap; if
             // the key is missing, snapshot stays null and toUploadMap will reject the trail.
@@ -145,54 +134,18 @@
             this.coincidentTrails = JsonListParser.toListOrDefault(json.getJSONArray("coincident_trails"), Trail.class, new ArrayList());
         } catch (JSONException th9) {
         }
-        try {
-            this.length = json.getInt("length");
-        } catch (JSONException th10) {
-        }
-        try {
-            this.durationThere = json.getInt("duration_there");
-        } catch (JSONException th11) {
-        }
-        try {
-            this.durationBack = json.getInt("duration_back");
-        } catch (JSONException th12) {
-        }
-        try {
-            this.elevationGain = json.getInt("elevation_gain");
-        } catch (JSONException th13) {
-        }
-        try {
-            this.elevationLoss = json.getInt("elevation_loss");
-        } catch (JSONException th14) {
-        }
-        try {
-            this.elevationMin = json.getInt("elevation_min");
-        } catch (JSONException th15) {
-        }
-        try {
-            this.elevationMax = json.getInt("elevation_max");
-        } catch (JSONException th16) {
-        }
-        try {
-            this.latMin = json.getDouble("lat_min");
-        } catch (JSONException th17) {
-        }
-        try {
-            this.latMax = json.getDouble("lat_max");
-        } catch (JSONException th18) {
-        }
-        try {
-            this.lonMin = json.getDouble("lon_min");
-        } catch (JSONException th19) {
-        }
-        try {
-            this.lonMax = json.getDouble("lon_max");
-        } catch (JSONException th20) {
-        }
-        try {
-            this.description = json.getString("description");
-        } catch (JSONException th21) {
-        }
+        this.length = json.optInt("length", this.length);
+        this.durationThere = json.optInt("duration_there", this.durationThere);
+        this.durationBack = json.optInt("duration_back", this.durationBack);
+        this.elevationGain = json.optInt("elevation_gain", this.elevationGain);
+        this.elevationLoss = json.optInt("elevation_loss", this.elevationLoss);
+        this.elevationMin = json.optInt("elevation_min", this.elevationMin);
+        this.elevationMax = json.optInt("elevation_max", this.elevationMax);
+        this.latMin = json.optDouble("lat_min", this.latMin);
+        this.latMax = json.optDouble("lat_max", this.latMax);
+        this.lonMin = json.optDouble("lon_min", this.lonMin);
+        this.lonMax = json.optDouble("lon_max", this.lonMax);
+        this.description = json.optString("description", this.description);
         try {
             // If date_created is missing, dateCreated stays null.
             this.dateCreated = DateUtils2.parseDate(json.getString("date_created"));
@@ -361,25 +314,13 @@
      */
     public Map<String, String> toUploadMap(Context context) throws FilterException {
         if (this.name.trim().length() > 50) {
-            if (context == null) {
-                throw new FilterException("Name too ling");
-            }
-            throw new FilterException(context.getString(R.string.Name_too_long));
+            throw new FilterException(checkMessage(context, R.string.Name_too_long, "Name too ling"));
         } else if (this.snapshot == null) {
-            if (context == null) {
-                throw new FilterException("Missing snapshot");
-            }
-            throw new FilterException(context.getString(R.string.Missing_snapshot));
+            throw new FilterException(checkMessage(context, R.string.Missing_snapshot, "Missing snapshot"));
         } else if (this.path.size() == 0 || this.path.get(0).path.size() == 0) {
-            if (context == null) {
-                throw new FilterException("Missing path");
-            }
-            throw new FilterException(context.getString(R.string.Missing_path));
+            throw new FilterException(checkMessage(context, R.string.Missing_path, "Missing path"));
         } else if (this.description.trim().length() > 500) {
-            if (context == null) {
-                throw new FilterException("Description too ling");
-            }
-            throw new FilterException(context.getString(R.string.Description_too_long));
+            throw new FilterException(checkMessage(context, R.string.Description_too_long, "Description too ling"));
         } else {
             JSONArray jSONArray = new JSONArray();
             // Each segment becomes an object with its trail id, plus its coincident ids and its
@@ -400,12 +341,18 @@
             Params errorContextMap = new Params();
             errorContextMap.put("name", this.name);
             errorContextMap.put("path", jSONArray.toString());
-            if (this.snapshot != null) {
-                errorContextMap.put("snapshot", BitmapUtils.toBase64WithFormat(this.snapshot, Bitmap.CompressFormat.JPEG));
-            }
+            errorContextMap.put("snapshot", BitmapUtils.toBase64WithFormat(this.snapshot, Bitmap.CompressFormat.JPEG));
             errorContextMap.put("description", this.description);
             return errorContextMap;
         }
+    }
+    
+    /**
+     * Text for a failed upload check: the string resource, or the fixed English text when there is
+     * no context to look it up in.
+     */
+    private static String checkMessage(Context context, int resId, String fixedText) {
+        return context == null ? fixedText : context.getString(resId);
     }
     
     public void setPath(ArrayList<Trail> arrayList) {
